When the prompt to add in-game friends goes wrong, it fails badly. If acknowledging the notification or opening the next screen throws on a button press, the remaining steps are skipped and the exception escapes into the game. A view missing from the chosen layout gives an error that names neither the view nor the layout, and a missing warning text is skipped silently. A failed step should be logged without blocking the later ones, so the prompt always goes away, and missing views should be clearly identified. Normal behaviour stays the same.

The button press is the part of this view that matters most to the player, so I start there. The click listener disables the button, calls setAcknowledged with "add" or "connect", calls present for the matching screen, and then calls removeNotificationWithFadeOut. These calls simply follow one another, with no handling around any of them. Each one therefore runs only if every earlier one returned normally.

That order makes failures expensive. If setAcknowledged throws, the player never reaches the friends or connect screen, although opening it does not depend on the acknowledgement. If present throws, the token has already been acknowledged, but the removal is never reached. In both cases the exception leaves the listener on the main thread, where Android normally ends the process when nobody catches it. If the host does survive, the prompt stays up with a disabled button.

Take a logged-out player for whom present throws an ActivityNotFoundException. Under the present lines, isEnabled becomes false, setAcknowledged receives "connect", present throws, and removeNotificationWithFadeOut is not called. Under the new lines the first two things happen in the same way, the exception is logged with the text Could not present the screen for action "connect", and the notification is then faded out.

I want each step to fail on its own, so I run the acknowledgement and the present call separately through one small private function, runClickStep. It catches the exception and logs it with the step and the action. A single try/finally around everything would guarantee the removal, but it would still skip present after a failed acknowledgement, and it would still let the exception escape into the game.

I also consider enabling the button again when present fails, so that the player can retry. The trouble is that the token has been acknowledged by then, and a second tap would acknowledge it again unless the view also remembered what it had already sent. An overlay that cannot open its screen is also a nuisance over a running game. Removing it is simpler, and it matches what the existing code clearly wants to happen last.

Catching Exception is broad, and I accept that because the two calls go into code whose failure types I have not checked. The log entry carries the throwable, so the stack trace is kept for whoever investigates. An Error such as OutOfMemoryError is not an Exception and still propagates. I leave the removal call itself outside the handling, because there is no later step to protect and a failure there should remain obvious.

setAcknowledged probably starts a request and returns before the server answers, and that still has to be checked. If so, this handling covers only what is thrown directly during the call, and a network failure that arrives later is not affected by it. I do not try to observe the result here, since the prompt never waits for it and the next screen should not depend on it.

The second weakness is in onViewCreated. The layout is one of two, chosen by loggedIn || showFacebookWarning, and the views are then looked up with findViewById and used directly. If an id is absent from one of the layouts, the lookup gives null and the next call on it most likely fails with a null error. Such an error says nothing about which of the two layouts was inflated, and that is the first thing a maintainer needs to know.

For example, suppose messageTextView is missing when loggedIn and showFacebookWarning are both false. Today messageTextView is null when setTextKey is called on it, and the layout name appears nowhere. With the new lookup the result is an IllegalStateException saying "messageTextView is missing from layout dialog_notification_add_ingame_friends (loggedIn=false, showFacebookWarning=false)". That names the file to open and the state that leads to it.

I throw here and do not log and carry on, because a prompt without its message or button is broken, and the only cause is a mistake in a layout resource. The title lookup shows why one rule is better: setTextKey is called on titleTextView directly, while the following line uses a safe call for textDirection. Once the lookup guarantees a non-null view, that safe call has no purpose, so I drop it.

The warning text is different. The existing comment says that its safe calls do nothing when the layout has no warningTextView, which is reasonable when no warning applies. When showFacebookWarning is true, however, the same silence means that the player is not shown a warning that was supposed to appear. I keep the safe calls and log a warning in exactly that case. Throwing would turn a prompt that still works into a crash, which is worse than the missing text.

To name the layout in the message, the choice between the two resources has to be available outside onCreateView. I move the same condition into a private property, layoutRes, and let onCreateView use it, so that the message cannot drift away from what was inflated. I make it a getter and not a stored value, because it is a cheap expression over two fixed values. The names come from getResourceEntryName, so no id has to be spelled out a second time as a string.

The button is currently looked up again for every use, including once inside the listener. I look it up once with the same check and reuse the reference, which keeps the error in one place. For callers nothing changes in the signature: NotificationDialog constructs this view with itself and the notification, and that still compiles and behaves as before. The texts, fonts, action strings and the order of the calls stay the same whenever nothing fails.

A test should pin down the click first: with setAcknowledged throwing, present and the removal are both still called, and with present throwing, the removal is still called and nothing escapes the listener. Both belong in the logged-in and the logged-out state, with "add" and "connect" respectively. For the views, inflating a layout without messageTextView should give an IllegalStateException whose text contains the view name and the layout name. A layout without warningTextView should never throw, and should log only when showFacebookWarning is true.

@@ -5,10 +5,13 @@
  * isFacebookFriend who is not yet a friend or sent a request. onCreateView picks the layout from
  * those two values, and onViewCreated fills in images, text keys, fonts and text direction, then
  * wires the button. A button press acknowledges the notification token with "add" or "connect",
- * opens the matching screen and fades the notification out.
+ * opens the matching screen and fades the notification out. A failure in one of the first two
+ * steps is logged and does not stop the later ones. A missing view is reported by its name,
+ * together with the layout and the two fixed values.
  */
 package com.sellerex.id.ui.ingame.notification
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,13 @@
     private val showFacebookWarning: Boolean =
             SupercellId.getRemoteConfigurationBoolean(RemoteConfigurationKey.SHOW_NOTIFICATION_FACEBOOK_WILL_BE_REMOVED) &&
                     hasFacebookFriendsToAdd()
+    /**
+     * Follows from the two values above, so an error about a missing view can name the layout that
+     * onCreateView inflated.
+     */
+    private val layoutRes: Int
+        get() = if (loggedIn || showFacebookWarning) R.layout.dialog_notification_add_ingame_friends_logged_in
+                else R.layout.dialog_notification_add_ingame_friends
 
     /**
      * Returns true when some flagged in-game friend still needs adding. When no friend list is
@@ -77,17 +87,16 @@
      */
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup) =
             inflater.inflate(
-                    if (loggedIn || showFacebookWarning) R.layout.dialog_notification_add_ingame_friends_logged_in
-                    else R.layout.dialog_notification_add_ingame_friends,
+                    layoutRes,
                     parent,
                     false
             )
 
     override fun onViewCreated(view: View) {
-        view.findViewById<ConstraintLayout>(R.id.dialogContainer).addDropShadow()
-
-        view.findViewById<ImageView>(R.id.gameIconView).setSrcKey("id_logo_big.png")
-        view.findViewById<ImageView>(R.id.logoImageView).setSrcKey("add_friends_deco.png")
+        requireLayoutView<ConstraintLayout>(view, R.id.dialogContainer).addDropShadow()
+
+        requireLayoutView<ImageView>(view, R.id.gameIconView).setSrcKey("id_logo_big.png")
+        requireLayoutView<ImageView>(view, R.id.logoImageView).setSrcKey("add_friends_deco.png")
         val game = SupercellId.getSharedServices().configuration.game
 
         // Two booleans choose one of four key pairs; for example, warning on and logged out gives
@@ -102,15 +111,19 @@
                 false -> "ingame_add_ingame_friends_notification_connect_heading" to "ingame_add_ingame_friends_notification_connect_message"
             }
         }
-        val titleTextView = view.findViewById<TextView>(R.id.titleTextView)
+        val titleTextView = requireLayoutView<TextView>(view, R.id.titleTextView)
         titleTextView.setTextKey(headingKey)
-        titleTextView?.textDirection = if (SupercellId.getSharedServices().configuration.isRTL) View.TEXT_DIRECTION_RTL else View.TEXT_DIRECTION_LTR
-
-        val messageTextView = view.findViewById<TextView>(R.id.messageTextView)
+        titleTextView.textDirection = if (SupercellId.getSharedServices().configuration.isRTL) View.TEXT_DIRECTION_RTL else View.TEXT_DIRECTION_LTR
+
+        val messageTextView = requireLayoutView<TextView>(view, R.id.messageTextView)
         messageTextView.setTextKey(messageKey)
         messageTextView.textDirection = if (SupercellId.getSharedServices().configuration.isRTL) View.TEXT_DIRECTION_RTL else View.TEXT_DIRECTION_LTR
 
         val warningTextView = view.findViewById<TextView>(R.id.warningTextView)
+        if (warningTextView == null && showFacebookWarning) {
+            // The prompt still works without this text, so the gap is logged and not thrown.
+            Log.w(LOG_TAG, missingViewMessage(view, R.id.warningTextView))
+        }
         // The safe calls make these lines do nothing when the inflated layout has no
         // warningTextView. The key ends with the configured game, so each game resolves its own
         // warning text.
@@ -119,37 +132,77 @@
         warningTextView?.textDirection = if (SupercellId.getSharedServices().configuration.isRTL) View.TEXT_DIRECTION_RTL else View.TEXT_DIRECTION_LTR
         warningTextView?.applyFont(R.font.supercell_text_android_md)
 
-        view.findViewById<WidthAdjustingMultilineButton>(R.id.button).applyFont(R.font.supercell_text_android_bd)
+        val button = requireLayoutView<WidthAdjustingMultilineButton>(view, R.id.button)
+        button.applyFont(R.font.supercell_text_android_bd)
 
         // The title is bold in both states; only the message font and the button text differ.
         if (loggedIn) {
             titleTextView.applyFont(R.font.supercell_text_android_bd)
             messageTextView.applyFont(R.font.supercell_text_android_bd)
-            view.findViewById<WidthAdjustingMultilineButton>(R.id.button).setTextKey("ingame_add_ingame_friends_notification_add_btn")
+            button.setTextKey("ingame_add_ingame_friends_notification_add_btn")
         } else {
             titleTextView.applyFont(R.font.supercell_text_android_bd)
             messageTextView.applyFont(R.font.supercell_text_android_md)
-            view.findViewById<WidthAdjustingMultilineButton>(R.id.button).setTextKey("ingame_add_ingame_friends_notification_connect_btn")
-        }
-
-        view.findViewById<WidthAdjustingMultilineButton>(R.id.button).setTouchListener(0, AudioPlayer.Effect.BUTTON_01.ordinal)
-
-        view.findViewById<WidthAdjustingMultilineButton>(R.id.button).setOnClickListener {
+            button.setTextKey("ingame_add_ingame_friends_notification_connect_btn")
+        }
+
+        button.setTouchListener(0, AudioPlayer.Effect.BUTTON_01.ordinal)
+
+        button.setOnClickListener {
             // Disabled first, so a quick second tap cannot acknowledge and present again before
             // the fade-out removes the view.
-            view.findViewById<WidthAdjustingMultilineButton>(R.id.button).isEnabled = false
+            button.isEnabled = false
 
             // The action string sent here always matches the screen presented just below.
-            SupercellId.getSharedServices().eventApi.setAcknowledged(if (loggedIn) "add" else "connect", addIngameFriends.token)
-
-            if (loggedIn) {
-                SupercellId.present(dialog.activity, PresentationInfo.IngameFriends)
-            } else {
-                SupercellId.present(dialog.activity, PresentationInfo.Connect)
-            }
-
-            // Removal is requested last, after both the acknowledgement and the present call.
+            val action = if (loggedIn) "add" else "connect"
+            runClickStep("acknowledge the notification", action) {
+                SupercellId.getSharedServices().eventApi.setAcknowledged(action, addIngameFriends.token)
+            }
+
+            runClickStep("present the screen", action) {
+                if (loggedIn) {
+                    SupercellId.present(dialog.activity, PresentationInfo.IngameFriends)
+                } else {
+                    SupercellId.present(dialog.activity, PresentationInfo.Connect)
+                }
+            }
+
+            // Removal is requested last, and is reached even when a step above has failed.
             dialog.removeNotificationWithFadeOut(this)
         }
     }
+
+    /**
+     * Runs one step of the button press. An exception is logged with the step and the action and
+     * is not passed on, so the steps after it still run.
+     */
+    private inline fun runClickStep(step: String, action: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Could not $step for action \"$action\"", e)
+        }
+    }
+
+    /**
+     * Finds a view that the prompt cannot do without, or throws an IllegalStateException that
+     * names the view and the layout.
+     */
+    private fun <T : View> requireLayoutView(view: View, id: Int): T =
+            view.findViewById<T>(id) ?: throw IllegalStateException(missingViewMessage(view, id))
+
+    /**
+     * For example, "messageTextView is missing from layout dialog_notification_add_ingame_friends
+     * (loggedIn=false, showFacebookWarning=false)".
+     */
+    private fun missingViewMessage(view: View, id: Int): String {
+        val viewName = view.resources.getResourceEntryName(id)
+        val layoutName = view.resources.getResourceEntryName(layoutRes)
+        return "$viewName is missing from layout $layoutName " +
+                "(loggedIn=$loggedIn, showFacebookWarning=$showFacebookWarning)"
+    }
+
+    private companion object {
+        const val LOG_TAG = "AddIngameFriends"
+    }
 }
